The view models that run a session get only the fragment itself, but the fragment keeps everything it has resolved private. Those values are type, examid, types, contentType, knowType, item, grade, stepType and selcar, after saved state has overridden the navigation arguments. The title passed by navigation is ignored entirely. Each model therefore has to dig the values out of the bundles again, and it may miss the saved-state override. The fragment should offer read access to every resolved parameter, including the title, so all models share one consistent source. The title should also survive recreation like the other parameters.

Today the fragment resolves its session parameters in two passes. readValue copies each key that is present, first from getArguments() and then from savedInstanceState, so a saved value wins over the navigation value. The result lives in nine private int fields. Then a view model is built with `this` and handed savedInstanceState through initView. Nothing on the fragment lets that model read the resolved fields. A model that needs examid or stepType probably goes back to getArguments() itself, and that reads the navigation value, not the one restored from saved state. The override readValue carefully applies is then lost to exactly the code that needs it.

The title is a second gap. The readValue comment says its keys match those written by Fragment_List_ChildDirections, and it states plainly that title is not read. So a title that navigation supplies, probably as a String, reaches the fragment and is then dropped. A model that wants to show it has no clean way to get it.

I want one accessor per resolved parameter on the fragment: getType, getExamid, getTypes, getContentType, getKnowType, getItem, getGrade, getStepType, getSelcar and getTitle. They return the fields as they stand. Exposing the fields themselves would let models overwrite them behind onSaveInstanceState's back. Passing the values as constructor arguments would mean changing five view model constructors outside this file. Plain getters keep the fragment the owner of the values and need nothing from the models. The existing names (type, examid and so on) carry straight over, so the getters read the same way the bundle keys do.

For the title I add a String field that starts as null. readValue reads it at the top of the method, guarded by containsKey like every other key, so a missing title leaves the field as it was. onSaveInstanceState writes it right after type, for every type, but only when it is non-null. Writing a null String would put a "title" key into the bundle that the next readValue would copy back as null. That is harmless but pointless. Skipping it keeps the saved bundle unchanged for sessions that never had a title. Arguments do survive recreation, so the title would come back from them anyway. Saving it still keeps saved state as complete an override as it is for the int parameters.

Ordering matters for the getters. readValue runs up to twice before the switch that constructs the model, so the fields are final by the time any model constructor or initView runs. A model that calls the getters from its constructor therefore already sees the saved-state value. The title is written before the switch in onSaveInstanceState, and the model's own onSave still runs after all the fragment's keys, as its comment says. No existing key, default or switch case changes. I mend the switch comment so it says type and title, not just type, are what unknown types save. I also replace the readValue comment's claim that title is not read.

Take navigation arguments with type 3, item 2, grade 1, selcar 0, stepType 4 and title "Exam". Say the activity is recreated after the user's progress changed item to 5 in saved state. Currently the fields end up with item 5, but a model reading getArguments() still sees item 2, and the title exists nowhere in the fragment. With the change, getItem() returns 5 and getTitle() returns "Exam". The saved bundle now holds type, title, selcar, stepType, item and grade. For type 6 with examid 12 and no title, the saved bundle holds type and examid exactly as today. getTitle() returns null and getSelcar() returns -1, the untouched default.

A test should pin a few things down. Arguments with item 2 plus saved state with item 5 must make getItem() return 5. A title in the arguments must come back from getTitle() and appear in outState after onSaveInstanceState. A session without a title must leave no "title" key in outState and give null from getTitle(). Each getter should still return -1 for a key that neither bundle contained.

@@ -40,14 +40,20 @@
     private int grade = -1;
     private int stepType = -1;
     private int selcar = -1;
+    /** The title passed by navigation; stays null when no bundle carries it. */
+    private String title;
     private BaseExerciseViewModel model;
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type",type);
+        // Title is shared by every type, so it is saved whenever one was supplied.
+        if(title!=null){
+            outState.putString("title",title);
+        }
         // Cases 2, 4 and 5 have no break, so they also run case 1 and save selcar and stepType.
         // Type 3 saves its own four keys, type 6 saves only examid, and any other type saves only
-        // type.
+        // type and title.
         switch (type){
             case 2:
             case 4:
@@ -86,9 +92,12 @@
     /**
      * Copies only the keys that are present, so a missing key keeps the field's current value
      * instead of resetting it. The keys match those written by Fragment_List_ChildDirections and
-     * onSaveInstanceState; title is not read.
+     * onSaveInstanceState; title is read as a String.
      */
     private void readValue(@NonNull Bundle bundle){
+        if(bundle.containsKey("title")){
+            title = bundle.getString("title");
+        }
         if(bundle.containsKey("type")){
             type = bundle.getInt("type");
         }
@@ -169,4 +178,50 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_start,container,false);
     }
+
+    /*
+     * The getters return the resolved parameters, with saved state already applied over the
+     * navigation arguments. They are final once initFragmentData has run readValue, which happens
+     * before the model is constructed.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public int getExamid() {
+        return examid;
+    }
+
+    public int getTypes() {
+        return types;
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    public int getKnowType() {
+        return knowType;
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
+    public int getStepType() {
+        return stepType;
+    }
+
+    public int getSelcar() {
+        return selcar;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
 }
